The package section of the overseas wedding detail screen does not cope with package entries that have no display price or no name. The first package is always shown as the default, even when it has no price, so the page can read "null" for the price or the package name. The select-package bar also appears whenever there are two or more packages, even if only one of them can actually be picked. A missing package list crashes the screen. The page should default to a priced package, show blanks rather than "null", and offer the chooser only when there is a real choice.

Today `bindPrices` takes `wedding.getPriceModels()` as it comes, passes `priceModels.get(0)` to `showPrice` whenever the list is not empty, and shows `selectPackageBar` as soon as `priceModels.size() > 1`. `showPrice` then writes `priceModel.getDisplayPrice() + ""` into `packagePriceText`, the raw name into `packageNameText`, and `priceModel.getName() + ""` into the bar. A null name therefore turns into the literal text "null" on the bar, and a null display price does the same in the price text. If the server leaves out the package list entirely, `priceModels.isEmpty()` throws before the flights, contents and order layout are bound.

The dialog rows built by `createPriceView` already treat a package without a display price as something special. They attach `priceClickListener` only when `priceModel.getDisplayPrice() != null`, so such a row can never be chosen. The defaulting logic ignores that rule. The screen can open with a package the user could not pick from the dialog. Once they tap another row, they can never get back to it. The same method calls `priceModel.getName()` before its own `priceModel != null` check, so the null check comes too late to protect anything.

I want one definition of a selectable package and I want every piece of the section to use it. I add `isSelectablePrice`, which returns true for a non-null model with a non-null display price. That is exactly the condition the row listener already checks. I also add `countSelectablePrices`, which counts such entries in `priceModels`. `bindPrices` first replaces a null list with an empty one. It then takes the first selectable package as the default. It falls back to the first entry only when no package has a price, so `selectedPrice` is still set in that case as it is today. It shows the bar only when more than one package is selectable. `createPriceView` attaches the click listener under the same two conditions, which keeps the rows and the bar consistent.

For the texts I add two small helpers. One formats the display price and yields an empty string when it is null. The other yields an empty string for a missing name. `showPrice` and `createPriceView` both use them, so the header, the bar and the dialog rows render the same way. I keep the `+ ""` conversion for non-null prices because the field's type is left to the model. Concatenation works whatever that type is, and it is what the screen prints today for valid prices.

There is another way to handle unpriced packages. I could leave them out of `priceModels` or out of the dialog. I avoid that because `showPackageDialog` pairs `packageContainer.getChildAt(i)` with `priceModels.get(i)`. `WeddingPriceClickListener` walks the children of the same container, and it very likely relies on that row-to-index pairing. Keeping every package in the list and in the dialog, and only making the unpriced ones inert, keeps those indices stable. I also do not make `showPackageDialog` refuse to open. Other click paths may probably open it, for instance before ordering, and that still needs checking. So I limit the change to what is shown and what can be chosen.

Take three packages: "Basic" with no price, "Deluxe" at 19999 and "Premium" at 25999. Today the page opens on "Basic" with "null" as the price, the bar shows "Basic", and the chooser is visible. With the change the page opens on "Deluxe" with price "19999", the bar reads "Deluxe", and the chooser stays visible because two packages are selectable. In the dialog the "Basic" row shows an empty price instead of "null" and still cannot be tapped.

Take two packages: "Basic" with no price and "Deluxe" at 19999. Today the default is "Basic" showing "null", and the bar is visible even though the dialog's only tappable row is "Deluxe". With the change the default is "Deluxe" and the bar stays hidden, since `countSelectablePrices()` is 1 and there is nothing to choose. If no package has a price, the first one is still shown, with an empty price, and the bar stays hidden. If the list is null, nothing in the price section is bound and the rest of `bindData` goes on.

Callers will notice one thing. `getSelectedPrice` now returns the first priced package rather than blindly returning the first entry. The order and payment paths in `OverseasPackageClickListener` probably read it, and they get a package the user could also have picked by hand. When every entry is priced, nothing changes: the default is still `get(0)`, the bar appears as soon as there are two, and every row gets its listener. The static `showPrice` accessor keeps its signature and behaviour apart from the blank texts.

I store the null-safe list back in `priceModels`. That way `showPackageDialog` and `countSelectablePrices` never see null, and `createPriceView` no longer reaches into `wedding.getPriceModels()` a second time. I do not touch the checkbox marking in `showPackageDialog`. It compares against `selectedPrice` by identity, and that still holds whichever default is picked.

A test should pin down a few cases. A list whose first entry lacks a price should default to the second entry. The bar should be hidden when exactly one package is priced and visible when two are. A package with a null name or price should render empty strings, never "null". A null package list should bind without throwing. An all-priced list should behave as it does today.

@@ -151,10 +151,41 @@
 
     public final void bindPrices() {
         priceModels = wedding.getPriceModels();
-        showPrice(priceModels.isEmpty() ? null : priceModels.get(0));
-        if (priceModels.size() > 1) {
+        if (priceModels == null) {
+            priceModels = new ArrayList<WeddingPriceModel>();
+        }
+        WeddingPriceModel defaultPrice = null;
+        for (WeddingPriceModel priceModel : priceModels) {
+            if (isSelectablePrice(priceModel)) {
+                defaultPrice = priceModel;
+                break;
+            }
+        }
+        // Packages without a price cannot be picked in the dialog, so only fall back to the first
+        // one when none of them has a price.
+        if (defaultPrice == null && !priceModels.isEmpty()) {
+            defaultPrice = priceModels.get(0);
+        }
+        showPrice(defaultPrice);
+        if (countSelectablePrices() > 1) {
             selectPackageBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    public final boolean isSelectablePrice(WeddingPriceModel priceModel) {
+        return priceModel != null && priceModel.getDisplayPrice() != null;
+    }
+
+    public final int countSelectablePrices() {
+        int count = 0;
+        if (priceModels != null) {
+            for (WeddingPriceModel priceModel : priceModels) {
+                if (isSelectablePrice(priceModel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -307,9 +338,9 @@
             return;
         }
         selectedPrice = priceModel;
-        packagePriceText.setText(priceModel.getDisplayPrice() + "");
-        packageNameText.setText(priceModel.getName());
-        selectPackageBar.setTitleName(priceModel.getName() + "");
+        packagePriceText.setText(formatDisplayPrice(priceModel));
+        packageNameText.setText(formatPackageName(priceModel));
+        selectPackageBar.setTitleName(formatPackageName(priceModel));
     }
 
     public final void openImageViewer(List<WeddingImageModel> imgModels, int index) {
@@ -333,13 +364,12 @@
                 null);
 
         TextView nameText = (TextView) view.findViewById(R.id.name);
-        nameText.setText(priceModel.getName());
+        nameText.setText(formatPackageName(priceModel));
         TextView priceText = (TextView) view.findViewById(R.id.price);
-        priceText.setText(priceModel.getDisplayPrice() + "");
+        priceText.setText(formatDisplayPrice(priceModel));
 
         view.setTag(view.getId(), priceModel);
-        if (priceModel != null && priceModel.getDisplayPrice() != null
-                && wedding.getPriceModels().size() > 1) {
+        if (isSelectablePrice(priceModel) && countSelectablePrices() > 1) {
             view.setOnClickListener(priceClickListener);
         }
 
@@ -357,6 +387,20 @@
         public View imagesTextLayout;
         public View imagesMoreLayout;
 
+    }
+
+    public final String formatDisplayPrice(WeddingPriceModel priceModel) {
+        if (priceModel == null || priceModel.getDisplayPrice() == null) {
+            return "";
+        }
+        return priceModel.getDisplayPrice() + "";
+    }
+
+    public final String formatPackageName(WeddingPriceModel priceModel) {
+        if (priceModel == null || priceModel.getName() == null) {
+            return "";
+        }
+        return priceModel.getName();
     }
 
     public final ArrayList<String> getContentNames(List<WeddingImageModel> imgModels) {
